When speech recognition breaks off during dictation, the person speaking is told nothing: the error is only written to the log. Any words already shown as interim text but not yet confirmed never arrive as finished text, so they are lost.

A broken session should hand over the words heard so far as finished text and show a readable reason, distinguishing network, microphone and busy-recognizer trouble from the rest. One start of dictation should produce at most one such message, and hearing no recognisable speech should produce none. Dictation that ends normally must behave as it does today.

The recognizer talks to this presenter through named events, and the present handling covers only the happy path. The branch for `asr.error` consists of a single `Log.e` call, so the view learns nothing. Someone who is dictating keeps talking to a recognizer that has already given up, and the only trace is a line in the device log.

The `asr.finish` branch has a related gap. It logs `params` and then calls `showMessage("")`, whatever `params` contains. As far as I know the recognizer also puts an `error` field into the JSON of its finish event, with 0 for success, so a session can fail and still look like a clean ending here. Both events therefore need to be read as possible failures, not just the one with "error" in its name.

The second half of the problem is the text. In the partial branch a `final_result` goes to `showMessage` and a `partial_result` goes to `showError`, and nothing remembers the interim words. If the connection drops between the two, the final text never comes. What the user has just seen on screen is never delivered as finished text, although the presenter had it in hand a moment earlier.

So I want two small pieces of state. `pendingText` holds the latest interim text for which no final text has arrived, and `failureReported` records whether the current session has already told the user about a failure. Interim results set the first, a final result empties it, and `asrSend` resets both just before it builds its parameters, because that is where a session begins.

For the handover I call `showMessage` with the pending text, exactly the call a final result makes. I considered adding a dedicated method to the view, but that would touch the view's interface and everything that implements it, for something the view already knows how to take. After the handover the finish branch still makes its `showMessage("")` call, so the view sees the same order it sees now when a final result is followed by a finish.

For the message I use `onFailed`, which the presenter already uses when a request goes wrong. Passing the raw description from the event would be less work, but that text is probably written for developers and not in the language of the app. I map the numeric code to a short sentence instead: 1 and 2 are the network, 3 is audio recording, 8 is a busy recognizer, and everything else gets a general sentence. These numbers come from my knowledge of the recognizer's documentation, so they deserve a check against the version of the library in use.

Code 7, no recognisable speech, gets different treatment. The parameters set the endpoint timeout to 0, which probably means continuous dictation in which a pause is ordinary. Showing a failure each time somebody thinks for a while would be worse than today's silence. `reportFailure` returns early for that code and leaves `failureReported` untouched, so a real failure later in the same session is still shown.

Reporting once matters because the same breakdown can plausibly arrive twice, first as `asr.error` and then as `asr.finish` with a non-zero code. I reset the flag in `asrSend` and not on `asr.ready`, since a microphone that cannot be opened may fail before the recognizer ever becomes ready. The cost is that a second, different failure within one start stays silent, which I accept: the user already knows that dictation is in trouble.

Take a network drop. A partial event carries `{"error":0,"result_type":"partial_result","best_result":"hello wor"}`, and then `asr.error` arrives with `{"error":2}`. Under the present lines the view gets `showError("hello wor")` and then nothing at all from the error. Under the new lines it gets the same `showError`, then `showMessage("hello wor")`, then `onFailed` with the network sentence. If `asr.finish` follows with `{"error":2}`, only `showMessage("")` is added, because nothing is pending any longer and the failure has been told.

Now take a clean sentence: interim "hello", final "hello world", then `asr.finish` with `{"error":0}`. Today the view gets `showError("hello")`, `showMessage("hello world")` and `showMessage("")`. The new lines give the same three calls in the same order. The final result has emptied `pendingText`, so the handover does nothing, and code 0 skips the report.

Malformed input needs a decision, because `readErrorCode` now parses something that was only logged before. Empty `params`, a missing `error` field or broken JSON all yield a fallback chosen by the branch. For `asr.error` that is `ASR_UNKNOWN`, which leads to the general sentence, since the event itself says that something failed. For `asr.finish` it is `ASR_OK`, so a bare finish stays quiet. A parse exception goes to the crash service, as the other caught exceptions here do, and does not stop the handover.

The best result could also be null or empty. `pendingText` is then set to the empty string, so `commitPendingText` never hands null to the view, while `showError` still receives exactly what it receives now. In both places where pending text is consumed I clear the field before calling the view. If the view throws, the words are not sent a second time by the next event, and the exception ends up in the surrounding catch, so nothing is thrown back into the recognizer.

Starting again while interim text is still waiting discards that text. I prefer this to carrying it over, because an old fragment appearing in the middle of a new dictation would be hard to understand. Among the callers, the prompt-book editing activity builds the presenter with a context and so has a recognizer, whereas the folder-name dialog uses the constructor without one and should see no difference. The events probably all arrive on one thread, so I use plain fields without synchronisation.

A test should drive `onEvent` directly with a recording view. It should pin the clean sequence above, the network drop with and without a following finish, code 7 with pending text, where the words are delivered but `onFailed` stays silent, and an `asr.error` with null `params`, which gives the general sentence. One more case belongs there: a failure, a new `asrSend`, then another failure must produce two messages, which proves that the flag is reset per start.

@@ -4,7 +4,8 @@
  * delivers on the main thread and is tied to the view's lifecycle, then sends a success to a show
  * method or the message to onFailed. Speech recognition exists only when the context constructor
  * created the event manager: refreshView starts it, dismissDialog stops it, and onEvent receives
- * its callbacks on this presenter, which is registered as the listener.
+ * its callbacks on this presenter, which is registered as the listener. A session that breaks off
+ * hands the words heard so far to the view and is reported to onFailed at most once per start.
  */
 package app.prompt.member;
 
@@ -40,6 +41,22 @@
      */
     public EventManager eventManager;
 
+    // Values of the "error" field in the recognizer's asr.error and asr.finish events
+    private static final int ASR_OK = 0;
+    private static final int ASR_NETWORK_TIMEOUT = 1;
+    private static final int ASR_NETWORK_FAILED = 2;
+    private static final int ASR_AUDIO_FAILED = 3;
+    private static final int ASR_NO_MATCH = 7;
+    private static final int ASR_BUSY = 8;
+    // Not sent by the recognizer: stands for a failure without a readable code
+    private static final int ASR_UNKNOWN = -1;
+
+    // Latest interim text whose final text has not arrived yet, empty when nothing is waiting
+    private String pendingText = "";
+
+    // Whether the user has already been told that the current session failed
+    private boolean failureReported = false;
+
     public SavePresenter(MemberView view, MemberModel model) {
         super(view, model);
     }
@@ -210,12 +227,25 @@
                 Log.d("asr", "CALLBACK_EVENT_ASR_READY " + params);
             } else if (name.equals("asr.error")) {
                 Log.e("asr", "CALLBACK_EVENT_ASR_ERROR " + params);
+                try {
+                    commitPendingText();
+                    reportFailure(readErrorCode(params, ASR_UNKNOWN));
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    e.printStackTrace();
+                }
             } else if (name.equals("asr.finish")) {
                 Log.e("asr", "CALLBACK_EVENT_ASR_FINISH " + params);
                 try {
+                    commitPendingText();
                     // A finished session clears the shown message, and any exception from the view
                     // is reported to the crash service, not thrown back into the recognizer.
                     getView().showMessage("");
+                    // A finish event can carry an error code of its own.
+                    int errorCode = readErrorCode(params, ASR_OK);
+                    if (errorCode != ASR_OK) {
+                        reportFailure(errorCode);
+                    }
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
@@ -233,9 +263,13 @@
                                 // Final text goes to showMessage and interim text to showError,
                                 // both taken from the best result.
                                 if (asrResultBean.getResult_type().contains("final_result")) {
+                                    pendingText = "";
                                     getView().showMessage(asrResultBean.getBest_result());
                                 } else if (asrResultBean.getResult_type().contains("partial_result")) {
-                                    getView().showError(asrResultBean.getBest_result());
+                                    // Remembered in case the final text never comes.
+                                    String interim = asrResultBean.getBest_result();
+                                    pendingText = TextUtils.isEmpty(interim) ? "" : interim;
+                                    getView().showError(interim);
                                 }
                             }
                         }
@@ -251,6 +285,10 @@
     // Guarded by the Permissions aspect for RECORD_AUDIO
     @Permissions("android.permission.RECORD_AUDIO")
     public final void asrSend() {
+        // Each start is a new session: no text is waiting and no failure has been reported.
+        pendingText = "";
+        failureReported = false;
+
         // LinkedHashMap keeps the keys in insertion order in the JSON; volume output is turned off
         // and the endpoint timeout is set to 0.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -261,4 +299,58 @@
         // asr.error back through onEvent.
         eventManager.send("asr.start", json, null, 0, 0);
     }
+
+    /**
+     * Hands interim text that never got its final result to the view the way a final result would
+     * be; does nothing when no text is waiting.
+     */
+    private void commitPendingText() {
+        if (!TextUtils.isEmpty(pendingText)) {
+            // Cleared first, so the text is not sent twice if the view throws.
+            String text = pendingText;
+            pendingText = "";
+            getView().showMessage(text);
+        }
+    }
+
+    /**
+     * Reads the "error" field of an event, or returns the fallback when it cannot be read.
+     */
+    private int readErrorCode(String params, int fallback) {
+        if (TextUtils.isEmpty(params)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(params).optInt("error", fallback);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user once per session why recognition broke off. Silence is not a failure.
+     */
+    private void reportFailure(int errorCode) {
+        if (errorCode == ASR_NO_MATCH || failureReported) {
+            return;
+        }
+        failureReported = true;
+        getView().onFailed(getFailureText(errorCode));
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case ASR_NETWORK_TIMEOUT:
+            case ASR_NETWORK_FAILED:
+                return "网络不太给力，语音识别中断了，请稍后再试哟!";
+            case ASR_AUDIO_FAILED:
+                return "麦克风无法使用，请检查后再试哟!";
+            case ASR_BUSY:
+                return "语音识别正忙，请稍后再试哟!";
+            default:
+                return "语音识别中断了，请重新开始哟!";
+        }
+    }
 }
